The real-name dialog decides twice whether the user may leave without verifying: once when it sets up the back button and again when that button is clicked. The two decisions do not agree in every case. In payment with a true-name type other than 1 to 4, the button keeps whatever visibility the layout gives it, yet a click closes the dialog. A source set after setup changes what a click does but never the button. The back button should be shown exactly when clicking it would close the dialog, for every source, at all times.

Today the dialog answers one question in two places. The question is whether the user may leave without verifying. initData answers it by setting the back button's visibility. The back branch of onClick answers it again by either returning early or asking UiManager to dismiss the dialog. Both read mInvokeSource, and for payment both read the account's true-name type through HgAccountManager. They are written as separate if/else chains, though, and they do not cover the same cases.

In initData, LoginSuccess hides the button and RedBagProfile shows it. Pay shows it for true-name types 1 and 2 and hides it for 3 and 4. Every other case leaves the visibility untouched. That means any other true-name type under Pay, any invoke source besides those three, and a null source all fall back to whatever the layout says. In onClick, Pay blocks the click only for types 3 and 4 and lets every other type through. RedBagProfile always goes through. Every other source, LoginSuccess included, returns without doing anything.

Two mismatches follow from this. Take Pay with a true-name type of 0. The click closes the dialog, but whether the button is even visible depends on the layout. The user may see a back button with no explanation, or may never get to use a way out that the click logic allows. Take a source other than the three named ones. A click does nothing, but the button may still be visible if the layout shows it by default. That leaves a dead button on screen.

The third mismatch is timing, and the comment on mInvokeSource already admits it. setInvokeSource only stores the value. If it runs after initData, clicks follow the new source but the button keeps the visibility chosen for the old one. Suppose the dialog was laid out for LoginSuccess and is then switched to RedBagProfile. The button stays hidden even though clicking it would now close the dialog. UiManager creates the dialog and then calls setInvokeSource. Whether initData has run by then depends on the base dialog's lifecycle, which I still have to check. This dialog should not depend on that order.

My fix is to put the rule in one place. A private isBackAllowed returns true for RedBagProfile. For Pay it returns true unless the true-name type makes verification mandatory. For everything else it returns false, including LoginSuccess and a null source, since comparing null with == is safe. The check for types 3 and 4 moves into a small static helper. The magic numbers then appear once and carry the existing Chinese comment about payment requiring verification. I am not inventing names for what the individual types mean, because the code does not say.

A private refreshBackButton then sets the button to VISIBLE when isBackAllowed is true and GONE otherwise. initData calls it instead of running its own chain. setInvokeSource calls it right after storing the source, so a late change shows up at once. The back branch of onClick becomes a single test: return if isBackAllowed is false, otherwise dismiss through UiManager as it does now. Visibility and click behaviour can no longer drift apart because they share one method.

refreshBackButton needs to do nothing while backView is still null. setInvokeSource can be called before initView has looked the button up, and initData would have hit the same problem if the order were different. The current initData dereferences backView directly, so initView must already run before initData, and initData will apply the rule once the view exists. The null check only covers a source set too early. It is not a general guard added for its own sake.

I also considered making the click path permissive and the visibility strict, or the other way round. I chose to let the click rule decide and make visibility follow it. The click rule is the one that actually controls whether the user can leave, and it is already total: every source and every type gets a definite answer. initData is the partial one. So for Pay with an unlisted type the outcome is "visible and closes", which matches what a click does today. For other sources the outcome is "hidden and blocked", which also matches today's click. Types 1 to 4 under Pay, LoginSuccess and RedBagProfile come out exactly as before.

Here are two concrete cases. First, Pay with a true-name type of 0. Now: initData changes nothing, so the button keeps the layout's visibility, and a click reaches dismissRealNameAuthenticationDialog. After the change: isBackAllowed returns true because 0 is neither 3 nor 4, so the button becomes VISIBLE and a click still dismisses. Second, a dialog set up with the default LoginSuccess and then given RedBagProfile. Now: the button stays GONE but a click would close the dialog, and the user cannot reach it. After the change: setInvokeSource calls refreshBackButton, isBackAllowed returns true, and the button becomes VISIBLE right away.

The true-name type is still read fresh on each call to isBackAllowed, as both existing paths do now. If the account changes between layout and click, the click still uses the current value. The visibility only catches up at the next refresh, meaning the next setInvokeSource or a new dialog. I am not adding a listener on the account. Nothing in this dialog gets notified of account changes, and inventing such a hook would go beyond the task.

The comments need to match the new code. The class comment should say that one rule decides both whether the button is shown and whether it closes the dialog, and that changing the source after the views exist updates the button. The field comment on mInvokeSource currently says that a late source changes clicks but not visibility. That is no longer true, so I rewrite it to point at isBackAllowed and the immediate refresh. The inline Chinese comment in the back branch moves to the helper that holds the payment rule, and the branch gets a short note saying verification is required before going back.

Callers see no change in signatures. setInvokeSource, setPresenter, the constructor and dismiss keep their shapes. UiManager still creates the dialog, sets the source and presenter, and closes it the same way. The only visible differences are the back button's visibility in the cases listed above and the fact that it now follows a late setInvokeSource. The verify path, the toasts, the shake on failure and the loading dialog handling all stay as they are.

A test should check, for each of LoginSuccess, RedBagProfile and Pay with true-name types 1, 2, 3, 4 and 0, that the back button is visible exactly when a click on it closes the dialog. It should also set the source after the dialog is shown and confirm that visibility follows. The existing test that waits for the dialog class is a natural place to extend from.

@@ -1,10 +1,11 @@
 /*
  * Collects a real name and an ID number, checks them locally, then hands them to a presenter that
  * calls the account repository. The presenter reports back through onRealNameAuthFailure,
- * onRealNameAuthLogout or onRealNameAuthSuccess. The invoke source decides whether the back button
- * is shown and whether it may close the dialog. For payment, that also depends on the current
- * account's true-name type. UiManager owns both showing and closing this dialog and its loading
- * dialog.
+ * onRealNameAuthLogout or onRealNameAuthSuccess. The invoke source decides, through one shared
+ * rule, whether the user may leave without verifying: the back button is shown exactly when a
+ * click on it would close the dialog. For payment, that also depends on the current account's
+ * true-name type. Changing the invoke source after the views exist updates the back button at
+ * once. UiManager owns both showing and closing this dialog and its loading dialog.
  */
 package com.obnofen.sdk.ui.realname;
 
@@ -26,8 +27,8 @@
 public class RealNameAuthenticationDialog extends AccountBaseDialog implements RealNameAuthenticationContract.View {
 
     /**
-     * Read by initData and onClick. A source set after initData has run still changes how back
-     * clicks behave, but not whether the back button is visible.
+     * Read through isBackAllowed whenever the back button is laid out or clicked. A source set
+     * after the views exist is applied to the back button's visibility straight away.
      */
     private InvokeSource mInvokeSource = InvokeSource.LoginSuccess;
     /**
@@ -61,18 +62,40 @@
     @Override
     protected void initData() {
         showLogo(false);
-        if (mInvokeSource == InvokeSource.LoginSuccess) {
-            backView.setVisibility(View.GONE);
-        } else if (mInvokeSource == InvokeSource.Pay) {
+        refreshBackButton();
+    }
+
+    /**
+     * The single rule for leaving the dialog without verifying. Login never allows it. The red bag
+     * profile always allows it. Payment allows it unless the current account's true-name type
+     * makes verification mandatory; the type is read fresh on every call, so a later change to the
+     * account is picked up on the next refresh or click. Any other source, including none at all,
+     * does not allow it.
+     */
+    private boolean isBackAllowed() {
+        if (mInvokeSource == InvokeSource.Pay) {
             int trueNameType = HgAccountManager.getInstance().getUserAccount().getTrueNameType();
-            if (trueNameType == 2 || trueNameType == 1) {
-                backView.setVisibility(View.VISIBLE);
-            } else if (trueNameType == 3 || trueNameType == 4) {
-                backView.setVisibility(View.GONE);
-            }
-        } else if (mInvokeSource == InvokeSource.RedBagProfile) {
-            backView.setVisibility(View.VISIBLE);
+            return !isVerificationMandatoryForPay(trueNameType);
         }
+        return mInvokeSource == InvokeSource.RedBagProfile;
+    }
+
+    /**
+     * 如果是支付唤起，这些实名类型必须要实名认证才能支付
+     */
+    private static boolean isVerificationMandatoryForPay(int trueNameType) {
+        return trueNameType == 3 || trueNameType == 4;
+    }
+
+    /**
+     * Shows the back button exactly when isBackAllowed says a click on it may close the dialog.
+     * Does nothing before initView has looked the button up; initData applies the rule later.
+     */
+    private void refreshBackButton() {
+        if (backView == null) {
+            return;
+        }
+        backView.setVisibility(isBackAllowed() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,15 +139,8 @@
             showLoading();
             mPresenter.requestRealNameAuth(mInvokeSource, name, idNumber);
         } else if (view == backView) {
-            // 如果是支付唤起，必须要实名认证才能支付
-            if (mInvokeSource == InvokeSource.Pay) {
-                int trueNameType = HgAccountManager.getInstance().getUserAccount().getTrueNameType();
-                if (trueNameType == 3 || trueNameType == 4) {
-                    return;
-                }
-            } else if (mInvokeSource == InvokeSource.RedBagProfile) {
-                // 红包主页唤起时可直接返回
-            } else {
+            if (!isBackAllowed()) {
+                // 必须完成实名认证才能返回
                 return;
             }
             UiManager.getInstance().dismissRealNameAuthenticationDialog();
@@ -153,6 +169,7 @@
 
     public void setInvokeSource(InvokeSource invokeSource) {
         mInvokeSource = invokeSource;
+        refreshBackButton();
     }
 
     @Override
